The lifecycle test for the fragment base class cannot tell when the lazy load runs. It puts the fragment into a host that is already set up and compares only the finished list of hooks. A base class that ran the lazy load while still building the view would therefore pass. The lazy load belongs to the first resume, so that a screen nobody has reached yet loads nothing. The tests should fail if it comes before that resume or is repeated by a later one, and should cover a host that is started but not yet resumed. Every existing check stays.

The lifecycle test builds a FragmentActivity with setup(), which takes the host all the way to resumed, and only then adds the recording fragment with commitNow(). The fragment manager therefore carries the fragment from nothing to resumed inside that one call. By the time the test looks at calls, view creation, the first load and the first resume are all in the past, and nothing in the list says where one ended and the next began.

The cause is that the list holds hooks only. The lazy load adds "onLazyLoad", but the resume it is supposed to belong to leaves no trace. The expected list puts "onLazyLoad" after "loadData", which proves that one follows the other and nothing about the lifecycle step in which it happens. The weak point is the test's own logic: it checks an order that two quite different base classes would both produce.

Take a base class that calls onLazyLoad straight after loadData while the view is being created. Under the present lines the recorded list is "readArguments:1", "initData", "initView:true:true", "loadData", "onLazyLoad", exactly what the assertion expects, so the test passes on a wrong implementation. Once each resume is recorded as well, the same base class gives "loadData", "onLazyLoad", "onResume", "onResume" at the end, while the expectation ends in "loadData", "onResume", "onLazyLoad", "onResume". The comparison fails, and the message shows the lazy load standing in front of the resume.

The second half of the test has a similar gap. The comment there says that the extra pause and resume gives a second resume, and that the lazy load must not repeat. If that second resume never reached the fragment, "onLazyLoad" would still appear once and the test would pass without having tried anything. With resumes in the list, the trailing "onResume" has to be there, so the claim that the lazy load is not repeated rests on a resume that really happened.

I record the resume by overriding onResume in Recording, and the entry goes in before the call to super.onResume(). That order matters. The base class probably starts the lazy load from its own onResume, so adding the entry after the super call would put "onLazyLoad" ahead of the very resume that triggered it, and right and wrong implementations would look alike again. Adding it first also holds if the base class reacts to the resume slightly later, for instance through a lifecycle observer.

An alternative is to have onLazyLoad record a flag such as isResumed(), in the way initView records rootView and context. I decide against it because it depends on when exactly the fragment library updates its state around the callback, and it would say nothing about the second resume. A plain entry in the same list needs no such knowledge and keeps a single assertion for the whole sequence.

The recorded order alone would catch an early lazy load, but I also want the state in between to be observed directly. A second test takes the host through create() and start() only, then adds the fragment. At that point the list must be the four entries up to "loadData" and the view must exist. Stopping after create() would be too early, since the fragment manager does not build the view until the host starts. This pins both sides: argument reading, data, view and first load do not wait for a resume, and the lazy load does.

From there the test resumes the host and expects "onResume" and "onLazyLoad" to be appended, then pauses and resumes once more and expects only a further "onResume". I let the expected list grow along with the steps instead of writing it out three times, so each assertion still compares the complete history and a hook that repeats at any step is caught. I leave out stopping and restarting the host, because what the first load should do in that case is a separate question.

Both tests need a fragment with the same "type" argument attached to android.R.id.content, so that preparation moves into a small private helper that takes the controller and returns the fragment. The existing test keeps its fully resumed host, because adding a fragment to a running screen is a case of its own. Its assertion that the view is not null stays, and so does the requirement that every hook already listed appears in the same order.

The header comment says that Recording adds one entry per hook, which stops being the full story once resumes are listed too, so it has to mention them and the host that is held at started. The back-press test is untouched: it never attaches its fragment, so no resume reaches it. Production code does not change, and what still has to be checked by running the tests is that the base class really meets the stricter order.

@@ -1,8 +1,10 @@
 /*
  * Drives a recording subclass of BaseFragment through a real FragmentActivity and asserts the
- * order in which the base class calls its hooks. Recording adds one entry to calls per hook, and
- * initView also records whether the base class had already set rootView and context. The
- * back-press test needs no host: it only uses the popup flag that dismissPopupIfShowing clears.
+ * order in which the base class calls its hooks. Recording adds one entry to calls per hook and
+ * one per resume, so the list shows which resume the lazy load belongs to; initView also records
+ * whether the base class had already set rootView and context. One test holds the host at started,
+ * to see what has run before any resume. The back-press test needs no host: it only uses the
+ * popup flag that dismissPopupIfShowing clears.
  */
 package cn.edu.pellazo.aicfe.goots.base;
 
@@ -72,6 +74,16 @@
             calls.add("onLazyLoad");
         }
 
+        /**
+         * Recorded before the base class acts on the resume, so a lazy load that belongs to this
+         * resume comes after the entry, and one that ran too early comes before it.
+         */
+        @Override
+        public void onResume() {
+            calls.add("onResume");
+            super.onResume();
+        }
+
         @Override
         public boolean dismissPopupIfShowing() {
             // Reports the old flag and clears it, so only the first call returns true.
@@ -84,18 +96,48 @@
     @Test
     public void hooksRunInLifecycleOrderAndTheLazyLoadOnce() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Recording fragment = addRecording(controller);
+        // The extra pause and resume gives a second resume; the expected list holds onLazyLoad
+        // once, so the lazy load must not repeat.
+        controller.pause().resume();
+
+        assertEquals(Arrays.asList("readArguments:1", "initData", "initView:true:true", "loadData",
+                "onResume", "onLazyLoad", "onResume"), fragment.calls);
+        assertNotNull(fragment.getView());
+    }
+
+    @Test
+    public void lazyLoadWaitsForTheFirstResume() {
+        // Started but not resumed: the fragment gets its view and its first load, nothing more.
+        ActivityController<FragmentActivity> controller =
+                Robolectric.buildActivity(FragmentActivity.class).create().start();
+        Recording fragment = addRecording(controller);
+
+        List<String> expected = new ArrayList<>(
+                Arrays.asList("readArguments:1", "initData", "initView:true:true", "loadData"));
+        assertEquals(expected, fragment.calls);
+        assertNotNull(fragment.getView());
+
+        controller.resume();
+        expected.addAll(Arrays.asList("onResume", "onLazyLoad"));
+        assertEquals(expected, fragment.calls);
+
+        // A later resume reaches the fragment but brings no second lazy load.
+        controller.pause().resume();
+        expected.add("onResume");
+        assertEquals(expected, fragment.calls);
+    }
+
+    /**
+     * Adds a fragment with the argument type "1" to the host, which takes it as far as the host is.
+     */
+    private static Recording addRecording(ActivityController<FragmentActivity> controller) {
         Recording fragment = new Recording();
         Bundle arguments = new Bundle();
         arguments.putString("type", "1");
         fragment.setArguments(arguments);
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // The extra pause and resume gives a second resume; the expected list holds onLazyLoad
-        // once, so the lazy load must not repeat.
-        controller.pause().resume();
-
-        assertEquals(Arrays.asList("readArguments:1", "initData", "initView:true:true", "loadData", "onLazyLoad"),
-                fragment.calls);
-        assertNotNull(fragment.getView());
+        return fragment;
     }
 
     @Test
